Two failure paths on the change-password screen leave the user stuck or uninformed. If building the request throws, the progress dialog stays on screen under the error. If the server returns a negative code other than -1, -2 or -3, nothing is shown at all. Every failure should clear the progress dialog and show an error.

In callWebService the first thing inside the try is showProgressDialog. The else branch for a bad build code shows an error and then calls hideProgressDialog. The catch block only calls showErrorDialog( R.string._M0001 ). So if anything in the try throws after the progress dialog is up, for example while building the request, the error dialog appears but the progress dialog is never dismissed. The user is left with a spinner over a screen where no task is running. The fix is to make the catch block match the else branch: show the error and then hide the progress dialog. Calling hideProgressDialog when the exception came from showProgressDialog itself is probably harmless, since the else branch already relies on it as a plain dismiss.

In onPostExecute the progress dialog is hidden and the result code is mapped. A positive code shows success, 0 returns quietly, and -1, -2 and -3 map to _M6030, _M6031 and _M6032. Any other negative code falls through the switch with msg still 0, so the `if(msg!=0)` guard suppresses any dialog. The comment above even states this. A failed password change then looks exactly like a tap that did nothing, and the user cannot tell whether the new password took effect. A default case that maps unknown negative codes to the general error _M0001 fixes this. That string is already what the screen shows for an unexpected exception, so no new resource is needed. The explicit `case 0` return still matches code 0, and the switch only uses default when no case matches, so code 0 keeps its silent behaviour. Positive codes never reach the switch.

I prefer a default case over changing the `if(msg!=0)` guard. Changing the guard would need some other sentinel, while the default keeps the existing flow and the three specific messages intact. The comment describing the silent fall-through becomes false, so I reword it.

Examples: a result code of -4 shows nothing today and will show the _M0001 error. An exception from SoapClient.buildSoapRequestWithParams today leaves both the error and the progress dialog on screen; afterwards only the error remains. A test should pin down that -1, -2 and -3 still give their own messages, that 0 stays silent, and that an unknown negative code gives _M0001.

@@ -197,6 +197,8 @@
 		catch( Exception ex )
 		{
 			showErrorDialog( R.string._M0001 );
+			// The progress dialog was shown at the start of the try, so clear it here as well.
+			this.hideProgressDialog();
 		}
 
 		// Always returns true. The outcome is reported only through dialogs.
@@ -257,7 +259,8 @@
 			hideProgressDialog();
 			int msg = 0;
 			// A positive code shows the success dialog and 0 shows nothing. Codes -1, -2 and -3
-			// map to messages. Any other negative code leaves msg at 0, so no dialog appears.
+			// map to their own messages, and any other negative code falls back to the general
+			// error message so that a failed change is never silent.
 			int res = SoapXml.resultCode(result,FuncName);
 			if(res>0)
 			{
@@ -278,6 +281,9 @@
 				case -3:
 					msg = R.string._M6032;
 					break;
+				default:
+					msg = R.string._M0001;
+					break;
 			}
 			if(msg!=0)
 			{
